When a content URI has no usable path, the image helper copies its bytes into the app cache, and those copies never go away. Every pick of such an image leaves another file behind. A copy that fails part-way stays too, as an empty or cut-off file. The names also carry no real extension.

Copies should be named after the content's type. A failed copy should be removed at once. Old copies, including ones left by earlier releases, should be cleared on their own. The app should also be able to clear them on demand with `ImageUtil.clearCachedCopies(context, maxAgeMillis)`.

Today the content fallback opens a descriptor for the URI and makes an empty file through `getTempFilename`. That helper calls `File.createTempFile("image", "tmp", context.getCacheDir())`. The fallback then streams the bytes into that file in 4096-byte chunks and returns it. The javadoc on `getFromMediaUriPfd` already admits the gap: the file is a new copy on every call, and nothing here deletes it. On a device where the gallery hands out content URIs without a data path, every image the user picks adds another full-size file to the cache root. Nothing in the class bounds that growth.

A second weakness sits in the failure path. The temp file is created before the copy loop starts. If `read` or `write` throws an `IOException` midway, the catch logs and the method returns null. The finally block closes the streams and the descriptor, but the half-written file stays in the cache. The caller got null and has no way to know the file exists, so nobody will ever delete it.

The third problem is the name. Because the suffix passed to `createTempFile` is "tmp" with no dot, a copy of a JPEG ends up named "image", then a random number, then "tmp". There is no extension at all. Anything downstream that guesses a type from the file name, such as an upload that picks a MIME type or a viewer, gets nothing useful. The resolver usually knows the type, so it is easy to do better.

I treat these as one piece of work: making the fallback's copies well-formed and bounded. The copies move into a dedicated folder, `image_copies`, under the cache directory. That matters for cleanup. Sweeping the cache root by name pattern risks deleting files that other code, probably image loaders among them, keeps there. A folder that only this class writes to can be swept by age alone with no guessing. The returned `File` is still a real file in the app cache, so callers that read or upload it keep working. The header comment only needs rewording.

For the name, I ask the resolver for the type with `getType(uri)` and map it through `MimeTypeMap.getSingleton().getExtensionFromMimeType`. If either step yields nothing, the suffix becomes ".tmp", so even the fallback name now has a proper dot. `getType` can throw a `SecurityException` for some providers. Rather than fail the whole copy over a name, I catch it, log it in the same "GROUP_NOT_FOUND" style the class already uses, and fall back to ".tmp". The type lookup runs after the descriptor is opened. So when the descriptor itself cannot be opened, behaviour stays exactly as it is: an `IOException` is logged and null is returned.

For failed copies I track two locals: the copy `File` and a `complete` flag, which is set only just before the successful return. In the finally block, after the streams and descriptor are closed, the file is deleted if it was created and the copy did not complete. Doing it in finally rather than in the catch also covers unchecked exceptions thrown during the copy. It also means the output stream is closed before the delete. If the delete itself fails, I log a warning and move on, because there is nothing better to do.

For bounding the folder, I add a public `clearCachedCopies(Context, long maxAgeMillis)`. It deletes copies whose `lastModified` is at or before now minus the age, and returns how many it removed, which a settings screen or a test can use. It is public because an app may want to clear copies at a known quiet moment, for example after an upload finishes or on logout. I also call it from the copy-creation helper with a one-day threshold before each new copy is made. That way the folder stays bounded even if no caller ever remembers to clean up. I weighed sweeping everything on each new copy, but a caller may still be reading or uploading an earlier copy. A day is long enough that a copy still in use is very unlikely to be swept.

Existing installs already have legacy copies sitting in the cache root. The same sweep handles them, but there it has to be selective. In the root it deletes only regular files whose name is "image", an optional minus sign, digits only, and then "tmp". That is the shape `createTempFile` produced with the old arguments; I allow the minus sign in case the random part was negative. Anything else in the root is left alone. The name check also refuses names too short to hold a number between prefix and suffix, so "imagetmp" and the like are never touched.

A worked example: a content URI of type image/jpeg whose data column is empty. Today the result is a file directly in the cache directory, named "image", a number and "tmp". It is never removed, and if the third chunk of a 10000-byte stream fails, a 8192-byte fragment is left behind along with a null result. Under the new code the result is a file in the cache directory's `image_copies` folder, named "image", a number and typically ".jpg". Before it is created, copies in that folder and legacy copies in the root that are a day old or more are deleted. The same failure now leaves no file at all, and the method still returns null.

A second example: the same URI from a provider whose `getType` returns null. Today the name ends in "tmp" with no dot. Under the new code the name ends in ".tmp". Everything else matches the first example.

The edge cases of the sweep need care. A missing or unreadable folder makes `listFiles` return null, which I treat as nothing to delete. A null context returns 0 instead of throwing, since the method is public. A negative age is clamped to zero. An age of zero deletes every copy, which is what an explicit "clear now" call wants, and the javadoc says so. Subdirectories are skipped because only regular files count. If the folder cannot be created, creating the copy throws an `IOException`, which the existing catch already turns into a logged null return.

The URL side of the class is untouched. `getImageUrlFromId` and `resolveLargeImage` still read the server base URL the same way, so the call sites that build `/file/view/` URLs get the same strings as today. That includes the expectations on "f1" with the small size, an already-absolute server URL gaining "?size=large", and null giving "". The `closeSilently` helper keeps its behaviour and is simply reused. Two imports come in: `MimeTypeMap` from the platform and `TimeUnit` from the standard library.

For tests, a Robolectric case that serves a small byte stream through a content provider with an empty data column should check several things. The returned file should sit in the copies folder, carry the extension for the declared type, and contain exactly the source bytes. A second case should backdate a copy and a legacy-named root file, then call `clearCachedCopies` with one hour. Both backdated files should go and the return should be 2. A fresh copy and an unrelated root file such as "images.json" should survive. A third case, with a stream that throws partway, should leave the copies folder empty and return null.

@@ -2,7 +2,9 @@
  * Turns image references into local files, server URLs and bitmaps. getFromMediaUri maps a file
  * URI straight to its path; for a content URI it reads a path column from the resolver. When that
  * path is empty or the query rejects the columns, getFromMediaUriPfd copies the content's bytes
- * into a new temp file in the app cache. getImageUrlFromId builds a sized server URL for a bare
+ * into a new file in a copies folder of the app cache, named with the extension of the content's
+ * type. Copies older than a day are swept whenever a new one is made, and clearCachedCopies sweeps
+ * them on demand. getImageUrlFromId builds a sized server URL for a bare
  * id, and otherwise passes the string through resolveLargeImage, which may add the large size
  * parameter. Both URL methods read the server base URL from the shared preferences wrapper on
  * every call.
@@ -22,6 +24,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.syvavia.data.preferences.EkoSharedPreferencesSingleWrapper;
 
@@ -31,11 +34,20 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class ImageUtil {
     private static final String TAG = ImageUtil.class.getSimpleName();
     private static final String SCHEME_FILE = "file";
     private static final String SCHEME_CONTENT = "content";
+    // Copies made by the content fallback live in their own folder of the cache directory, so
+    // sweeping them never touches files that other code keeps there.
+    private static final String COPY_DIR_NAME = "image_copies";
+    private static final String COPY_PREFIX = "image";
+    private static final String COPY_DEFAULT_SUFFIX = ".tmp";
+    // Suffix of the copies that earlier releases wrote straight into the cache directory.
+    private static final String LEGACY_COPY_SUFFIX = "tmp";
+    private static final long COPY_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public enum ImageSize {
         SMALL("small"),
@@ -124,16 +136,102 @@
         return null;
     }
 
-    private static String getTempFilename(Context context) throws IOException {
-        // Creates an empty file with prefix "image" and suffix "tmp" in the cache directory; the
-        // copy in getFromMediaUriPfd then overwrites it.
-        File f = File.createTempFile("image", "tmp", context.getCacheDir());
-        return f.getAbsolutePath();
+    private static File createCopyFile(Context context, String suffix) throws IOException {
+        File dir = getCopyDirectory(context);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create copy directory " + dir);
+        }
+        // Sweeps copies left over from earlier calls before adding a new one, so the folder stays
+        // bounded without callers having to remember a cleanup step.
+        clearCachedCopies(context, COPY_MAX_AGE_MILLIS);
+        // Creates an empty file in the copies folder; the copy in getFromMediaUriPfd then
+        // overwrites it.
+        return File.createTempFile(COPY_PREFIX, suffix, dir);
+    }
+
+    private static File getCopyDirectory(Context context) {
+        return new File(context.getCacheDir(), COPY_DIR_NAME);
+    }
+
+    private static String getCopySuffix(ContentResolver resolver, Uri uri) {
+        String mimeType = null;
+        try {
+            mimeType = resolver.getType(uri);
+        } catch (SecurityException ex) {
+            Log.e(TAG, "GROUP_NOT_FOUND: " + ex);
+        }
+        if (TextUtils.isEmpty(mimeType)) {
+            return COPY_DEFAULT_SUFFIX;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return TextUtils.isEmpty(extension) ? COPY_DEFAULT_SUFFIX : "." + extension;
     }
 
     /**
-     * The returned temp file is a new copy in the cache directory on each call; nothing here
-     * deletes it.
+     * Deletes the copies made by the content fallback of getFromMediaUri whose last modification
+     * lies maxAgeMillis or more in the past, and returns how many were deleted. Copies that
+     * earlier releases wrote straight into the cache directory are swept by the same rule. A
+     * negative age counts as 0, and an age of 0 deletes every copy, including one a caller may
+     * still be reading.
+     */
+    public static int clearCachedCopies(Context context, long maxAgeMillis) {
+        if (context == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - Math.max(0L, maxAgeMillis);
+        int deleted = deleteCopiesBefore(getCopyDirectory(context).listFiles(), cutoff, false);
+        deleted += deleteCopiesBefore(context.getCacheDir().listFiles(), cutoff, true);
+        return deleted;
+    }
+
+    private static int deleteCopiesBefore(File[] files, long cutoff, boolean legacyOnly) {
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || file.lastModified() > cutoff) {
+                continue;
+            }
+            if (legacyOnly && !isLegacyCopy(file.getName())) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean isLegacyCopy(String name) {
+        // Earlier copies were named by File.createTempFile("image", "tmp", ...): the prefix, a
+        // random number, possibly negative, and "tmp" with no dot before it.
+        if (name.length() <= COPY_PREFIX.length() + LEGACY_COPY_SUFFIX.length()
+                || !name.startsWith(COPY_PREFIX)
+                || !name.endsWith(LEGACY_COPY_SUFFIX)) {
+            return false;
+        }
+        String middle = name.substring(COPY_PREFIX.length(),
+                name.length() - LEGACY_COPY_SUFFIX.length());
+        if (middle.startsWith("-")) {
+            middle = middle.substring(1);
+        }
+        if (middle.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < middle.length(); i++) {
+            if (!Character.isDigit(middle.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The returned file is a new copy in the copies folder of the cache directory on each call,
+     * named with the extension of the content's MIME type when one is known and ".tmp" otherwise.
+     * A copy that fails part-way is deleted. A finished one stays until clearCachedCopies removes
+     * it, which every later copy does once it is a day old.
      */
     private static File getFromMediaUriPfd(Context context, ContentResolver resolver, Uri uri) {
         if (uri == null) {
@@ -144,13 +242,15 @@
         FileDescriptor fd = null;
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
+        File copy = null;
+        boolean complete = false;
         try {
             pfd = resolver.openFileDescriptor(uri, "r");
             fd = pfd.getFileDescriptor();
             inputStream = new FileInputStream(fd);
 
-            String tempFilename = getTempFilename(context);
-            outputStream =  new FileOutputStream(tempFilename);
+            copy = createCopyFile(context, getCopySuffix(resolver, uri));
+            outputStream = new FileOutputStream(copy);
             int read;
             byte[] bytes = new byte[4096];
             // Copies in 4096-byte chunks until read returns -1, so a 10000-byte source takes three
@@ -158,8 +258,9 @@
             while ((read = inputStream.read(bytes)) != -1) {
                 outputStream.write(bytes, 0, read);
             }
+            complete = true;
             // The finally block still closes both streams and the descriptor after this return.
-            return new File(tempFilename);
+            return copy;
 
         } catch (IOException ignored) {
             // Nothing we can do
@@ -168,6 +269,10 @@
             closeSilently(inputStream);
             closeSilently(outputStream);
             closeSilently(pfd);
+            // A copy that did not finish is useless to anyone, so it does not stay in the cache.
+            if (!complete && copy != null && !copy.delete()) {
+                Log.w(TAG, "Cannot delete partial copy " + copy);
+            }
         }
         return null;
 
